When the RTSP branch receives a response it cannot read, it throws out of run instead of reporting a failure. This covers a first line that does not match the status pattern, a status code that is not a number, no empty line after the headers, and a missing or non-numeric CSeq header. The result is an IllegalArgumentException, NullPointerException or NumberFormatException on whatever thread runs the task, and the client is never told its session went wrong. Malformed responses should reach the client as a ParserException failure, the same way other response errors already do. Well-formed responses should behave exactly as they do today.

Kind 10 takes a listener and a list of response lines. It matches the first line against the status pattern, parses group 1 as the status, finds the first empty line, builds the headers from the lines in between, joins the rest as the body, reads the cseq header and looks up the pending request. Only after all of that does it decide what to do. Its error handling covers only problems found once a request has been matched. A ParserException from the 401 path, from parsing the SDP body, from the PLAY headers or from the SETUP headers is caught, stored in failure and sent through com.google.android.exoplayer2.source.rtsp.d_2.b with a new RtspMediaSource.b_2.

Everything before the lookup uses assertions and unchecked exceptions. Assertions.checkArgument(matcher.matches()) throws IllegalArgumentException for a status line that does not fully match. statusText.getClass() throws NullPointerException if group 1 is null. Integer.parseInt throws NumberFormatException for a status that is not an int. Assertions.checkArgument(blankLine > 0) throws when indexOf finds no empty line. For the cseq header, getClass and parseInt throw NullPointerException and NumberFormatException.

The comments in those places say all of this openly, so it is intended behaviour, but it is the wrong behaviour. None of these exceptions is caught anywhere in run. They escape on the thread the Runnable was handed to. The client is probably never told its session failed. It keeps waiting for a response that will never be matched, and the executing thread may die along with it.

Take a response whose lines are a valid status line, "Session: 1234", "" and nothing else. Today headers.a("cseq") returns null, cseqText.getClass() throws NullPointerException and run ends abruptly. Now take a status line, "CSeq: abc" and "". Today Integer.parseInt("abc") throws NumberFormatException. A status line followed by "CSeq: 2" with no empty line gives indexOf -1, and checkArgument throws IllegalArgumentException.

After the fix, each of these reaches d_2.b as an RtspMediaSource.b_2 wrapping a ParserException, and run returns normally. The messages are "Missing CSeq header in an RTSP response.", "Malformed CSeq header in an RTSP response." and "Missing empty line after the RTSP headers."

The obvious tool is already in the file. ParserException is the checked exception the branch uses for protocol problems, and the same d_2.b call with new RtspMediaSource.b_2(e) is already how a ParserException reaches the client. So I turn each unreadable-response condition into a ParserException with a plain message and report it through that existing call.

I pull the three reads into small private static helpers: the status read, the search for the end of the headers, and the cseq read. Each helper either returns an int or throws ParserException, so the case body stays readable. The only alternative in reach is to wrap the entire case 10 body in a catch of RuntimeException. That is far too broad. It would also swallow the IllegalStateException the method switch throws for an unknown method, and any bug inside listener callbacks, and it would present all of them as malformed responses.

The status helper also checks for an empty list. lines.get(0) on an empty list would otherwise throw IndexOutOfBoundsException, which is another way the same kind of malformed input escapes. For group 1, I let Integer.parseInt handle a null value. parseInt(null) throws NumberFormatException, so a null group and a non-numeric group take the same catch and both become "Malformed RTSP status code." That replaces the separate getClass check.

The end-of-headers helper keeps the existing condition exactly: anything not greater than zero fails. The cseq helper separates a missing header from a non-numeric one, so the two messages differ.

Reporting needs the client before the lookup. So I move the read of messageListener.this$0 up to just after messageListener.getClass(), and drop the later declaration. Reading a field has no side effects, and the getClass call still runs first, so a null listener still fails with NullPointerException as before.

In the case body, status and blankLine are assigned inside one try. The catch reports the failure and breaks. Because the catch always ends abruptly, Java sees both variables as definitely assigned afterwards. The same pattern covers cseq. These breaks sit directly in case 10, outside the inner method switch, so they leave the outer switch. They never fall through to the bottom report, whose failure variable would not be assigned on those paths anyway.

I keep several things unchanged on purpose. Header lines without a colon are still skipped. A response whose cseq parses but matches no pending entry is still dropped silently, because an unknown cseq is a well-formed message with no owner, not a broken session. Every path after the lookup is untouched, including the 200 and 401 handling, the per-method switch and the bottom failure report.

Several comments and one import have to follow the change. The comments that promised IllegalArgumentException, NullPointerException and NumberFormatException become false and have to describe the reporting instead. The blank-line example comment moves next to the helper call and loses its clause about the check failing. The bottom comment claims every other path returns earlier, which is no longer strictly true, so it now says the parsing failures leave the case on their own. The class header gains a sentence saying unreadable responses are reported rather than thrown. Assertions has no remaining use once both checkArgument calls are gone, so its import goes. Matcher is still used by the status helper.

A caller that runs kind 10 with a malformed list will notice the difference: run no longer throws, and the client receives a failure. That is the point of the task. I spell it out in the task statement so the change of exception behaviour is not a surprise.

Tests should cover each malformed input and check two things: run returns without throwing, and the client's failure path receives a ParserException. The inputs are an empty list, a first line that does not match the pattern, a status line without an empty line, a missing CSeq header, and "CSeq: abc". They should also pin down what stays the same. A well-formed 200 response still reaches the per-method handling. An unknown cseq is still dropped without any report. A null listener still throws NullPointerException.

@@ -5,7 +5,9 @@
  * called. Kinds 1 to 4 do nothing while ErrorReporter marks their owning class as crashing, and
  * they route any Throwable to handleThrowable instead of rethrowing it. The longest branch parses
  * an RTSP response, matches it to a pending entry by its cseq value and acts on the status and the
- * request's method. The default branch runs a task and settles a future with the outcome.
+ * request's method; a response whose status line, header end or cseq value cannot be read is
+ * reported to the client as a failure rather than thrown out of run. The default branch runs a
+ * task and settles a future with the outcome.
  */
 package app.tasks;
 
@@ -19,7 +21,6 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.source.rtsp.RtspMediaSource;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.common.base.Joiner;
 
 import crash.ErrorReporter;
@@ -81,6 +82,54 @@
             } else {
                 collection.values.add(valueSource.get());
             }
+        }
+    }
+
+    /**
+     * Reads the status code from the first line of an RTSP response. An empty list, a first line
+     * that does not fully match the status pattern or a code that is not an int raises
+     * ParserException, so the caller can report the response instead of throwing out of run.
+     */
+    private static int parseRtspStatus(List lines) throws ParserException {
+        if (lines.isEmpty()) {
+            throw new ParserException("Empty RTSP response.");
+        }
+        CharSequence statusLine = (CharSequence) lines.get(0);
+        Matcher matcher = com.google.android.exoplayer2.source.rtsp.h_2.b.matcher(statusLine);
+        if (!matcher.matches()) {
+            throw new ParserException("Malformed RTSP status line.");
+        }
+        // parseInt also throws NumberFormatException for a null group, so both cases share the
+        // catch below.
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new ParserException("Malformed RTSP status code.");
+        }
+    }
+
+    /**
+     * Returns the index of the first empty line, which separates headers from body and must not be
+     * the first line; otherwise raises ParserException.
+     */
+    private static int findRtspHeaderEnd(List lines) throws ParserException {
+        int blankLine = lines.indexOf("");
+        if (blankLine <= 0) {
+            throw new ParserException("Missing empty line after the RTSP headers.");
+        }
+        return blankLine;
+    }
+
+    /** Reads the cseq header as an int; a missing or non-numeric value raises ParserException. */
+    private static int parseRtspCSeq(com.google.android.exoplayer2.source.rtsp.e headers) throws ParserException {
+        String cseqText = headers.a("cseq");
+        if (cseqText == null) {
+            throw new ParserException("Missing CSeq header in an RTSP response.");
+        }
+        try {
+            return Integer.parseInt(cseqText);
+        } catch (NumberFormatException e) {
+            throw new ParserException("Malformed CSeq header in an RTSP response.");
         }
     }
 
@@ -251,21 +300,22 @@
                 com.google.android.exoplayer2.source.rtsp.d_2.b_2 messageListener = (com.google.android.exoplayer2.source.rtsp.d_2.b_2) this.payload;
                 List lines = (List) extra;
                 messageListener.getClass();
-                // The first line must fully match the pattern, or checkArgument throws
-                // IllegalArgumentException, and its group 1 must parse as an int, or parseInt
-                // throws NumberFormatException.
-                CharSequence statusLine = (CharSequence) lines.get(0);
-                Matcher matcher = com.google.android.exoplayer2.source.rtsp.h_2.b.matcher(statusLine);
-                Assertions.checkArgument(matcher.matches());
-                String statusText = matcher.group(1);
-                statusText.getClass();
-                int status = Integer.parseInt(statusText);
-                // The first empty line separates headers from body and must not be the first line.
-                // For a status line, "CSeq: 2", "" and "v=0", blankLine is 2, the header list
-                // holds only "CSeq: 2" and the body is "v=0". With no empty line, indexOf returns
-                // -1 and the check fails.
-                int blankLine = lines.indexOf("");
-                Assertions.checkArgument(blankLine > 0);
+                com.google.android.exoplayer2.source.rtsp.d_2 rtspClient = messageListener.this$0;
+                // A response whose first line does not fully match the status pattern, whose
+                // status is not an int or that has no empty line after the status line cannot be
+                // matched to a request. It is reported to the client as a failure, the same way as
+                // a ParserException from handling a matched request, and run returns normally.
+                int status;
+                int blankLine;
+                try {
+                    status = parseRtspStatus(lines);
+                    // For a status line, "CSeq: 2", "" and "v=0", blankLine is 2, the header list
+                    // holds only "CSeq: 2" and the body is "v=0".
+                    blankLine = findRtspHeaderEnd(lines);
+                } catch (ParserException e) {
+                    com.google.android.exoplayer2.source.rtsp.d_2.b(rtspClient, new RtspMediaSource.b_2(e));
+                    break;
+                }
                 List headerLines = lines.subList(1, blankLine);
                 com.google.android.exoplayer2.source.rtsp.e.a_2 headersBuilder = new com.google.android.exoplayer2.source.rtsp.e.a_2();
                 for (int index = 0; index < headerLines.size(); index++) {
@@ -281,12 +331,15 @@
                 com.google.android.exoplayer2.source.rtsp.e headers = new com.google.android.exoplayer2.source.rtsp.e(headersBuilder);
                 String separator = com.google.android.exoplayer2.source.rtsp.h_2.h;
                 String body = Joiner.on(separator).join(lines.subList(blankLine + 1, lines.size()));
-                // A missing cseq header makes getClass throw NullPointerException, and a
-                // non-numeric one makes parseInt throw NumberFormatException.
-                String cseqText = headers.a("cseq");
-                cseqText.getClass();
-                int cseq = Integer.parseInt(cseqText);
-                com.google.android.exoplayer2.source.rtsp.d_2 rtspClient = messageListener.this$0;
+                // A missing or non-numeric cseq header leaves no request to match, so it is
+                // reported to the client as a failure as well instead of escaping run.
+                int cseq;
+                try {
+                    cseq = parseRtspCSeq(headers);
+                } catch (ParserException e) {
+                    com.google.android.exoplayer2.source.rtsp.d_2.b(rtspClient, new RtspMediaSource.b_2(e));
+                    break;
+                }
                 streaming.PendingRequest request = rtspClient.x.get(cseq);
                 // When get returns null for this cseq, the response is dropped; otherwise the
                 // entry is removed before any handling.
@@ -430,8 +483,9 @@
                             throw new IllegalStateException();
                     }
                 }
-                // Reached only through the break after a caught ParserException; every other path
-                // returns earlier.
+                // Reached only through the break after a ParserException caught while handling a
+                // matched request; every other path returns earlier, and the parsing failures above
+                // are reported and leave the case on their own.
                 com.google.android.exoplayer2.source.rtsp.d_2.b(rtspClient, new RtspMediaSource.b_2(failure));
                 break;
             }
